A website preview in a feed post can only be tapped to open it, so a reader who wants to pass the link on has to leave the feed first. Long-pressing a website preview should offer its URL to other apps. Course and program previews should behave as before.

Today a preview responds to one gesture. Its click handler switches on `previewType`, and for `WEBSITE` it calls `onWebsitePreviewClicked` with `previewId`, which means that `previewId` is the URL for that type. Nothing handles a long press, so a held press on a website preview ends as an ordinary click when the finger lifts. The data needed for sharing is therefore already at hand, and only the gesture is missing.

I register a long-click listener only when `previewType` is `WEBSITE`, because for `COURSE` and `PROGRAM` the `previewId` is an internal id that means nothing to another app. The URL goes out as plain text in an `ACTION_SEND` intent wrapped in the system chooser. Another route is a new callback on the listener, matching the click branches. However, sharing needs no feed state or navigation, and a callback would do nothing until every implementer handled it. Copying to the clipboard is also possible, but it would probably need a confirmation text, whereas the chooser is visible feedback in itself.

With a `WEBSITE` preview whose `previewId` is `https://example.org/a`, a long press now leads to `onWebsitePreviewClicked("https://example.org/a")` on release. Afterwards it opens the chooser with that string as `EXTRA_TEXT`, and the click does not follow because the long-click listener returns true. A short tap still calls `onWebsitePreviewClicked`. With a `COURSE` preview whose id is `c1`, no long-click listener is set, so a held press still ends in `onCourseClicked` with `c1`.

Sharing works even when `listener` is null, since it does not depend on it. `startActivity` without a new-task flag expects an activity context; the container's context is probably one, because the adapter creates the holder from its parent view, but that is worth checking. A test should pin down the chooser's inner intent for a website preview, the absence of a click after the long press, and that course and program previews start no activity.

@@ -9,6 +9,7 @@
  */
 package com.m360.android.feed.ui.view.viewholder
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,9 +202,28 @@
                         else -> {}
                     }
                 }
+
+                // Only WEBSITE has a previewId that is meaningful outside the app.
+                if (uiModel.previewType == PostFeedItemUiModel.PreviewType.WEBSITE) {
+                    setOnLongClickListener {
+                        shareWebsiteUrl(uiModel.previewId)
+                        true
+                    }
+                }
             }
 
         previewsContainer.addView(view)
+    }
+
+    /**
+     * Offers the URL to other apps through the system chooser. This needs no listener, so it also
+     * works when the listener is null.
+     */
+    private fun shareWebsiteUrl(websiteUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, websiteUrl)
+        previewsContainer.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun bindReplyCount(uiModel: PostFeedItemUiModel) {
